The dialog that asks the user to confirm deleting a translation pair prints its message in one uniform style, so the two language names look no different from the words around them. Those names are the only part that tells one pair from another, and a user about to remove one should recognise it at a glance. Please make both language names stand out in bold in the confirmation message. The wording, the white colour, the title and the buttons should stay as they are, and this must work whatever order a translation puts the names in.

The message is built in a single expression: getString fills pref_auto_translate_from_to_option with fromName and toName, BundleUtils.colorize is handed that string with R.color.white, and the result goes straight to builder.setMessage. Nothing in those lines treats the names differently from the text around them. In a confirmation for a deletion the names are what the user has to check, so giving them weight is a small but useful addition. It needs no new string resource, and the existing wording can stay.

The difficulty is knowing where the names sit in the finished text. The string is a translated resource, so the position and the order of the two arguments can differ between languages, and I should not assume that the source language comes first. The obvious approach is to search the message for fromName and toName, but that is fragile. A short name could also match part of an ordinary word in the sentence, and one name can contain the other, as Norwegian and Norwegian Nynorsk do, so the first match may be the wrong one.

Instead I wrap each name in a delimiter before it goes into getString. After formatting, whatever lies between two delimiters is a name, regardless of order or wording. A private-use character, U+E000, suits this because no language name or translated sentence should contain it. The alternative of putting tags in the resource and parsing them would touch every translation, which is far more than this needs.

The styling has to come after colorize, because I want to keep whatever colouring it applies. Its result is held as a CharSequence, and copying that into a SpannableStringBuilder keeps any spans it carries, while deleting characters from the builder shifts those spans correctly. This relies on colorize passing the text through unchanged apart from styling, which is probably so given its name and arguments, but it is worth checking since the delimiters travel through it. Each name needs its own StyleSpan instance, because setting the same span object twice would move it and not add a second one.

Take a pair whose names are French and German, and suppose the resource renders them as "French - German". Today setMessage gets exactly that text in white with no bold. With the change the intermediate string has a delimiter on each side of both names. The loop finds the first at 0 and removes it, finds the closing one at 6 and removes it, and bolds 0 to 6. The next opening delimiter is then at 9 and its partner at 15, so 9 to 15 is bold. The visible characters are again "French - German".

With Norwegian and Norwegian Nynorsk in the same assumed layout, the ranges come out as 0 to 9 and 12 to 29. A plain search for the second name would work here, but a search for the first would depend on the order the translation chose. An empty name leaves two adjacent delimiters; both are still removed, and no span is set, since a zero-length bold range has no meaning. If a closing delimiter were ever absent, the loop stops after removing the opening one, so it cannot run on or index past the end.

The delimited strings must stay local to the message. PairDeleteClickListener also receives toName and fromName, and it probably uses them in text or in its own handling, so it has to keep getting the plain values. For that reason I produce the wrapped form only at the getString call and leave both variables alone. AutoTranslateSettingsFragment constructs this action and invokes it, and neither the constructor nor invoke changes its signature, so nothing is needed there.

A test should pin down three things about the message: its plain characters equal the ordinary formatted string with no delimiter left in it, there is exactly one bold span over each name, and the colour spans from colorize still cover the text. It is worth running the same check with a resource that puts the target language first, and with one name contained in the other, as those are the cases that justify delimiters over searching.

@@ -7,6 +7,11 @@
 package app.autotranslate.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +37,10 @@
  * removed.
  */
 public final class PairDeleteDialogAction extends Lambda implements Function1 {
+    // Private-use character put on both sides of a language name while the message is built, so
+    // the name can be found again whatever order a translation uses. It is never displayed.
+    private static final char NAME_MARK = '\uE000';
+
     public final AutoTranslateSettingsFragment fragment;
     public final ViewGroup container;
     public final AutoTranslationPairSettingsView pairView;
@@ -58,8 +67,10 @@
         builder.setTitle(R.string.pref_auto_translate_delete_alert_title);
         Context context = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        CharSequence message = BundleUtils.colorize(context, this.fragment.getString(R.string.pref_auto_translate_from_to_option, fromName, toName), R.color.white);
-        builder.setMessage(message);
+        String pairText = this.fragment.getString(R.string.pref_auto_translate_from_to_option, markName(fromName), markName(toName));
+        CharSequence message = BundleUtils.colorize(context, pairText, R.color.white);
+        // Bold is applied last so that the coloring is kept; this also strips the marks.
+        builder.setMessage(emphasizeNames(message));
         // Names are passed to-then-from to match PairDeleteClickListener's parameter order.
         builder.setPositiveButton(this.fragment.getString(R.string.pref_auto_translate_delete_alert_positive_button),
                 new PairDeleteClickListener(this.fragment, toName, fromName, languagePair2, this.container, this.pairView));
@@ -68,4 +79,30 @@
         builder.create().show();
         return Unit.INSTANCE;
     }
+
+    private static String markName(String name) {
+        return NAME_MARK + name + NAME_MARK;
+    }
+
+    /**
+     * Removes the marks set by markName and makes the text between each two of them bold. Spans
+     * already present in the message are kept.
+     */
+    private static CharSequence emphasizeNames(CharSequence message) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(message);
+        int start = TextUtils.indexOf(styled, NAME_MARK);
+        while (start >= 0) {
+            styled.delete(start, start + 1);
+            int end = TextUtils.indexOf(styled, NAME_MARK, start);
+            if (end < 0) {
+                break;
+            }
+            styled.delete(end, end + 1);
+            if (end > start) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(styled, NAME_MARK, end);
+        }
+        return styled;
+    }
 }
